When the result screen is opened on the device of the second player in a challenge, the scores end up next to the wrong names. The names are swapped so that the local player always appears in the first slot, but the scores are always shown in the order they were passed. The second player therefore sees their own name beside the first player's score, and the reverse. Each score should stay with its player in both slots, whichever side of the challenge this device was on, so the result reads correctly.

The screen reads two names, `player1` and `player2`, and two scores, `puntuacion` and `puntuacion2`, from the intent, along with `soyPlayer1`. The names go through a branch on `soyPlayer1`. When it is false, `player2`'s short name goes into `tv_player1` and `player1`'s into `tv_player2`, so the local player's name is always in slot 1. The local avatar also always goes in slot 1, since `iv_player1` gets the avatar from the "config" preferences and `iv_player2` gets `avatarAdversario`. Slot 1 is clearly meant to be "me" and slot 2 "the opponent".

The scores do not follow that rule. `tv_retos_puntos1` always gets `puntuacion` and `tv_retos_puntos2` always gets `puntuacion2`, and the comment there says only the names are swapped. The extras come in pairs, `player1` with `puntuacion` and `player2` with `puntuacion2`, and the challenge history screen that starts this activity probably fills them from the stored challenge in that same order. If so, the scores are tied to the player number while the names are tied to the device. On player 2's device the two disagree.

Take `soyPlayer1` false, `player1` "A", `player2` "B", `puntuacion` 30 and `puntuacion2` 50. Today slot 1 shows B's short name and avatar with "30 pts", and slot 2 shows A with "50 pts", so B sees A's score as their own. After the fix, slot 1 shows B with "50 pts" and slot 2 shows A with "30 pts". With `soyPlayer1` true and the same values, both versions show A with "30 pts" and B with "50 pts".

One option is to copy the existing if/else and set the score views inside it, next to the names. But then the two swaps can drift apart again, which is how this bug arose. I would rather work out, once and right after reading the extras, which name and score belong in slot 1 and which in slot 2. Then I fill the views from those four values with no further branching. The mapping from player number to slot lives in one place, and the name branch disappears in favour of two plain `setText` calls through `getNombreCorto`.

The other option is to treat `puntuacion` as "my score" and leave the display alone, pushing the fix onto whoever builds the intent. But the names are plainly passed per player number, and the screen already owns the job of turning that into a local/opponent layout through `soyPlayer1`. Doing the same for the scores here keeps the intent's meaning uniform and leaves every caller untouched.

The defaults stay as they are. A missing `soyPlayer1` is still true, so the slot values equal the raw extras and the screen looks exactly as it does now. Missing scores still read as 0. A missing name is still passed to `getNombreCorto` as null, just as today. Only the mapping changes, not what is done with each value. The avatars need nothing, because they are already keyed to local and opponent rather than to player numbers. `msgFinal` is independent of slots.

The comments have to be mended. The inline comment about scores going in as passed becomes false and must go. The comment on the name branch should be replaced by one that explains the pairing of extras and the slot rule once. The header comment should state that slot 1 is always the local player's name, score and avatar.

A Robolectric test should start the activity with `soyPlayer1` false and distinct scores, such as 30 for `puntuacion` and 50 for `puntuacion2`. It should assert that `tv_retos_puntos1` reads "50 pts" and `tv_retos_puntos2` reads "30 pts", next to `player2`'s short name in `tv_player1`. A second case with `soyPlayer1` true should pin the unchanged order, so that launching with the flag true or absent still gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished challenge from values passed in the starting intent: the final
- * message, both scores, and both players' avatars and short names. The local player's avatar comes
- * from the "avatar" entry in the "config" preferences, the opponent's from the intent. The close
- * button only finishes the screen.
+ * message, both scores, and both players' avatars and short names. Slot 1 always belongs to the
+ * local player and slot 2 to the opponent: name, score and avatar are placed accordingly. The local
+ * player's avatar comes from the "avatar" entry in the "config" preferences, the opponent's from the
+ * intent. The close button only finishes the screen.
  */
 package es.com.brarivex.piramidroid.activities_firebase;
 
@@ -38,6 +39,25 @@
         int avatarAdversario = i.getIntExtra("avatarAdversario", 0);
         String msgFinal = i.getStringExtra("msgFinal");
 
+        // player1 and puntuacion belong to player 1, player2 and puntuacion2 to player 2. Slot 1
+        // always shows the local player, so when this device is player 2 both the name and the
+        // score of player 2 go first.
+        String nombreSlot1;
+        String nombreSlot2;
+        int puntosSlot1;
+        int puntosSlot2;
+        if (soyPlayer1) {
+            nombreSlot1 = player1;
+            nombreSlot2 = player2;
+            puntosSlot1 = puntuacion;
+            puntosSlot2 = puntuacion2;
+        } else {
+            nombreSlot1 = player2;
+            nombreSlot2 = player1;
+            puntosSlot1 = puntuacion2;
+            puntosSlot2 = puntuacion;
+        }
+
         FirebaseHelper helper = FirebaseHelper.getInstance();
 
         TextView tvGanador = (TextView) findViewById(R.id.tv_ganador);
@@ -52,25 +72,16 @@
         ivPlayer2.setImageResource(Avatar.getAvatar(avatarAdversario));
 
         TextView tvPuntos1 = (TextView) findViewById(R.id.tv_retos_puntos1);
-        // The two scores go into slots 1 and 2 as passed; only the names below are swapped
-        // according to soyPlayer1.
-        tvPuntos1.setText(puntuacion + " pts");
+        tvPuntos1.setText(puntosSlot1 + " pts");
 
         TextView tvPuntos2 = (TextView) findViewById(R.id.tv_retos_puntos2);
-        tvPuntos2.setText(puntuacion2 + " pts");
+        tvPuntos2.setText(puntosSlot2 + " pts");
 
         TextView tvPlayer1 = (TextView) findViewById(R.id.tv_player1);
         TextView tvPlayer2 = (TextView) findViewById(R.id.tv_player2);
 
-        // Slot 1 always shows the local player's name. When this device is player 2 the names are
-        // swapped, so player2's name goes first.
-        if (soyPlayer1) {
-            tvPlayer1.setText(helper.getNombreCorto(player1));
-            tvPlayer2.setText(helper.getNombreCorto(player2));
-        } else {
-            tvPlayer1.setText(helper.getNombreCorto(player2));
-            tvPlayer2.setText(helper.getNombreCorto(player1));
-        }
+        tvPlayer1.setText(helper.getNombreCorto(nombreSlot1));
+        tvPlayer2.setText(helper.getNombreCorto(nombreSlot2));
         ImageButton ibCerrar = (ImageButton) findViewById(R.id.ib_cerrar_notif);
         ibCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
